The scripted session only prints screens, toasts and records. Nothing in a script can state what ought to happen, so a run where sign-in or a band upload quietly fails still ends green, and someone has to read the printout to notice. I want steps in the same -Dsteps script that state expectations: which screen is showing, whether a dialog is up, what texts, views, toasts, outside visits and alarms appeared, and what the phone and server hold. Checks should allow for answers that arrive late. A check that is not met should be printed, and the run should fail at its end, listing every missed check.

Today run splits -Dsteps on ';' and hands each piece to apply, then gives it ten ticks through settle(1). apply only knows actions. Anything it does not recognise reaches the final else and throws IllegalArgumentException("unknown step ..."). The only output of a session is what it prints and the pictures report saves. The test method therefore passes whenever no exception escapes, whatever the app showed. A script like "tap:login;wait:3" passes when the login ends on an error message just as it passes when it reaches the next screen. That makes the launcher a viewer rather than a test.

I want a family of steps under the prefix expect:. I do not want to add them as more branches of apply, for two reasons. First, apply is reentrant: the oauth: branch calls apply("page:...") again. Second, an expectation is not an action. It should not clear what the previous step produced, and it should not cost the ten ticks that run gives every action. So run recognises "expect:" itself, hands the rest to a new expect method, and continues without the settle(1). Every other step still clears the per-step records first and then goes through apply and settle(1) exactly as before. The unknown-step exception stays where it is.

The cause of most late answers is that the server and band work on their own threads. That is why settle sleeps 100 ms of wall time per tick. A check made right after a step can miss a screen that shows two ticks later. So expect checks once, and if the check fails it runs settle(0.1), which is exactly one tick, and checks again. It repeats this up to round(seconds × 10) ticks, where seconds comes from -Dexpect.wait and defaults to 5. A check that is already met lets no time pass at all.

Negative checks are different. no-dialog and no-text=TEXT are judged once, with no waiting, because retrying could only make them pass by chance once the offending text scrolls away or the dialog closes. I pick them out by the "no-" prefix, so any future negative form gets the same treatment by its name.

Here is what check covers. screen=NAME compares against the top activity's simple name, with "closed" standing for the empty stack, the same state report prints as "== the app closed". dialog and no-dialog use showingDialog. text=TEXT and no-text=TEXT search texts(), the very list report prints, dialog included. Because those entries look like "name: text", a substring test lets the script quote either the text or the whole printed line. #ID=TEXT goes through find, which searches the dialog first and then the activity. It compares the view's whole getText() exactly, newlines included, since the newline replacement only happens in collect. The '#' keeps an id from colliding with the keyword forms. When find throws "no view ...", that message becomes the failure rather than ending the run.

Some checks look back over a step. toast=TEXT looks at toasts seen since the last action step, outside=ACTION at the actions outside() was handed, and alarm=NAME at the short class names later() fired. These need records that do not exist today. report keeps only lastToast, for identity. outside prints the action and forgets it. later prints the alarm's target inside the println expression. I am adding three lists, toasts, visits and fired, and they are cleared at the start of each non-check step. report adds the text when it sees a new toast identity. It now builds the text with String.valueOf, which prints the same as the present string concatenation, "null" included. outside adds String.valueOf(intent.getAction()), so an intent without an action is checked as outside=null, matching its printout. later pulls the short class name into a local so it can be both printed and kept. I name the field fired because later already has a local AlarmManager called alarms.

Then there are the stored-state checks. steps=N walks FitnessStore.getInstance(app).findByDeviceId with the same -Dband property and default that records() uses, comparing String.valueOf(f.steps) so the field's numeric type does not matter. upload=PREFIX and handshake=BAND walk AppEndpoints.uploads and AppEndpoints.handshakes for SynapseAccountManager.getInstance().getUserId(app), exactly as records() does. A handshake matches when the band appears as either band_id1 or band_id2. Any other form throws IllegalArgumentException("unknown expectation ..."), so a typo ends the run loudly instead of being counted as a failed check.

A missed check should not stop the script. The later steps usually say more about what went wrong, and the printout and pictures are still wanted. So expect prints "   ok: WHAT" or "   FAILED: WHAT (found instead)" in the same indented style as the toasts, and appends the failure to a list. After the final settle(1), run prints "(N checks, M failed)" when there were any checks. It then throws an AssertionError that lists every failure on its own line. A script without expect: steps prints and behaves as before.

The message for each failure says what was found, not just that the check was unmet: the current screen, the toasts that did show, the visits that happened, or the server files that exist. A failed run can then often be understood from the summary alone.

Consider the input "tap:login;expect:screen=ActivityMain". Today the second step reaches the final else of apply and throws "unknown step expect:screen=ActivityMain" after the tap has settled. Under the new lines, suppose ActivityMain appears on the fourth tick after the tap's own ten. Then expect runs settle(0.1) four times, prints "   ok: screen=ActivityMain", and the run ends with "(1 checks, 0 failed)". If the app stays on ActivitySplash instead, the check retries fifty ticks at the default, prints "   FAILED: screen=ActivityMain (the screen is ActivitySplash)", and the test fails with "1 of 1 checks failed:".

Now consider "band:steps=300;wait:5;expect:steps=300;expect:no-text=Error". The first check passes as soon as the phone's store holds a 300-step record from the band. The second is judged once, with no time passing. It fails only if some visible text contains "Error" at that moment.

There are a few edge cases. When an expect: step is the first step, it sees the toasts from the start-up settle(2), because the lists have not been cleared yet. That is reasonable. A toast that stays latest across steps is not re-added after the clear, because report compares identity, so it counts only for the step that showed it. report still notices one toast per tick, so two toasts in the same tick leave only the later one in the list. The comment there says so, rather than promising every toast. Checks on the empty stack never reach top(): screen= reports "closed", text= finds nothing, and #ID= reports that the app closed. The run's comment about ten ticks per step now needs a qualifier, because checks take no ticks unless they wait. The class comment documents the forms, the property and the end-of-run failure.

A script that exercises this should pin down a few things. A met check passes no time. An unmet positive check waits exactly the configured ticks. A negative check never waits. An unknown expectation throws rather than failing softly. Several failures all appear in the final assertion message. Those cover the behaviour a caller would rely on when writing scripts against it.

@@ -98,7 +98,12 @@
  * sign-in stand-in's page, whose redirect goes to the dialog as page: does), band:steps=N / band:sleep=HH:MM-HH:MM
  * (the band records activity and sends it), band:hifive (the band reports a hi-five), nearby:ID or nearby:ID@RSSI
  * (another band comes near, at -70 or the signal given), later:MINUTES (the phone lies idle, the app's alarms fire),
- * records (what the band sent, on the phone and on the server). -Dlog=true prints
+ * records (what the band sent, on the phone and on the server), and checks, each expect:WHAT: screen=NAME (the
+ * visible activity, or closed), dialog / no-dialog, text=TEXT / no-text=TEXT (some visible text contains TEXT),
+ * #ID=TEXT (the view shows exactly TEXT), toast=TEXT, outside=ACTION and alarm=NAME (since the last step that was
+ * no check), steps=N (the phone holds a band record of N steps), upload=PREFIX and handshake=BAND (on the server).
+ * A check not yet met is looked at again each tick for up to -Dexpect.wait seconds (5), except no-dialog and
+ * no-text, which are judged at once; the run fails at its end when any check was not met. -Dlog=true prints
  * the app's log too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +177,18 @@
      * Compared by identity, so the same toast is printed once however many ticks it stays latest.
      */
     private Toast lastToast;
+    /**
+     * Texts of the toasts report noticed since the last step that was no check, for expect:toast.
+     */
+    private final List<String> toasts = new ArrayList<>();
+    /** Actions of the screens outside the app visited since that step, for expect:outside. */
+    private final List<String> visits = new ArrayList<>();
+    /** Short class names of what the alarms fired since that step, for expect:alarm. */
+    private final List<String> fired = new ArrayList<>();
+    /** Each check not met, with what was found instead; run fails at its end when any is here. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect: steps the run made, for the closing count. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -209,13 +226,28 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            // A check is no action: it lets time pass only while it waits to be met, and it keeps
+            // the toasts, visits and alarms of the step before it for the checks that follow.
+            if (step.startsWith("expect:")) {
+                expect(step.substring(7));
+                continue;
+            }
+            toasts.clear();
+            visits.clear();
+            fired.clear();
             apply(step);
             // Typing is no screen change: the typed text shows with the next one.
             if (step.startsWith("type:") || step.startsWith("code:")) lastShown = shown();
-            // Ten ticks per step means each step lets at least one band advertisement happen.
+            // Ten ticks per action step means each such step lets at least one band advertisement
+            // happen.
             settle(1);
         }
         settle(1);
+        if (checks > 0) System.out.println("(" + checks + " checks, " + failures.size() + " failed)");
+        // Every failed check is listed at once, so one run shows all that went wrong.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -327,6 +359,29 @@
     }
 
     /**
+     * Checks one expectation; one that is not met yet is looked at again after each tick for up to
+     * -Dexpect.wait seconds (5 by default), since the app's answers arrive from other threads. A
+     * failure is printed and remembered, and run fails once all steps have been applied.
+     */
+    private void expect(String what) throws InterruptedException {
+        checks++;
+        String failure = check(what);
+        // Negative checks are judged at once: waiting could only let them pass by chance.
+        long ticksLeft = what.startsWith("no-") ? 0 : Math.round(Double.parseDouble(System.getProperty("expect.wait", "5")) * 10);
+        while (failure != null && ticksLeft-- > 0) {
+            // One tick, so the check is made again as soon as the app may have moved on.
+            settle(0.1);
+            failure = check(what);
+        }
+        if (failure == null) {
+            System.out.println("   ok: " + what);
+        } else {
+            System.out.println("   FAILED: " + what + " (" + failure + ")");
+            failures.add(what + " (" + failure + ")");
+        }
+    }
+
+    /**
      * Looks the id name up in the app's package, then in the platform's; the showing dialog is
      * searched before the activity, so a dialog view wins when both have the id.
      */
@@ -377,7 +432,10 @@
             // The clamp to zero covers an alarm that is already overdue, including one the
             // six-second settle has overtaken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.getTriggerAtMs() - SystemClock.elapsedRealtime())));
-            System.out.println("(alarm: " + shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName() + ")");
+            String target = shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName();
+            System.out.println("(alarm: " + target + ")");
+            // Kept as printed, so expect:alarm names it the way the printout shows it.
+            fired.add(target);
             shadowOf(alarms).fireAlarm(next);
             settle(6); // what it started does its work
         }
@@ -417,6 +475,82 @@
         for (Map<String, String> handshake : AppEndpoints.handshakes(SynapseAccountManager.getInstance().getUserId(app))) {
             System.out.println("   server: handshake " + handshake.get("band_id1") + " " + handshake.get("band_id2"));
         }
+    }
+
+    /**
+     * Judges one expectation against what the app shows and holds now: null when it is met, else
+     * what was found instead. A form that names no known check throws, as an unknown step does.
+     */
+    private String check(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (what.startsWith("screen=")) {
+            // "closed" stands for the empty stack, so expect:screen=closed checks that the app ended.
+            String is = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+            return is.equals(what.substring(7)) ? null : "the screen is " + is;
+        }
+        if (what.equals("dialog")) return showingDialog() != null ? null : "no dialog shows";
+        if (what.equals("no-dialog")) return showingDialog() == null ? null : "a dialog shows";
+        if (what.startsWith("text=") || what.startsWith("no-text=")) {
+            String want = what.substring(what.indexOf('=') + 1);
+            boolean seen = false;
+            // The texts are those report prints, dialog included, so a check may quote a printed
+            // line or only its text.
+            if (!stack.isEmpty()) for (String text : texts()) seen |= text.contains(want);
+            if (what.startsWith("text=")) return seen ? null : "no text contains \"" + want + "\"";
+            return seen ? "a text contains \"" + want + "\"" : null;
+        }
+        if (what.startsWith("#") && what.contains("=")) {
+            // Only the first '=' separates id from text, as for type:.
+            String id = what.substring(1, what.indexOf('='));
+            String want = what.substring(what.indexOf('=') + 1);
+            if (stack.isEmpty()) return "the app closed";
+            View view;
+            try {
+                view = find(id);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+            if (!(view instanceof TextView)) return id + " is no text view";
+            // The whole text, newlines included, must match.
+            String is = ((TextView) view).getText().toString();
+            return is.equals(want) ? null : id + " shows \"" + is + "\"";
+        }
+        if (what.startsWith("toast=")) {
+            for (String text : toasts) if (text.contains(what.substring(6))) return null;
+            return toasts.isEmpty() ? "no toast showed" : "the toasts were " + toasts;
+        }
+        if (what.startsWith("outside=")) {
+            if (visits.contains(what.substring(8))) return null;
+            return visits.isEmpty() ? "the app went nowhere outside" : "the app went outside to " + visits;
+        }
+        if (what.startsWith("alarm=")) {
+            if (fired.contains(what.substring(6))) return null;
+            return fired.isEmpty() ? "no alarm fired" : "the alarms fired " + fired;
+        }
+        if (what.startsWith("steps=")) {
+            // The records are looked up under the band records() reads them for.
+            for (Fitness f : FitnessStore.getInstance(app).findByDeviceId(System.getProperty("band", "BAND000001"))) {
+                if (String.valueOf(f.steps).equals(what.substring(6))) return null;
+            }
+            return "the phone holds no record of " + what.substring(6) + " steps";
+        }
+        if (what.startsWith("upload=")) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, byte[]> file : AppEndpoints.uploads(SynapseAccountManager.getInstance().getUserId(app))) {
+                if (file.getKey().startsWith(what.substring(7))) return null;
+                names.add(file.getKey());
+            }
+            return names.isEmpty() ? "the server holds no file" : "the server holds " + names;
+        }
+        if (what.startsWith("handshake=")) {
+            // The band may be either side of the handshake.
+            String other = what.substring(10);
+            for (Map<String, String> handshake : AppEndpoints.handshakes(SynapseAccountManager.getInstance().getUserId(app))) {
+                if (other.equals(handshake.get("band_id1")) || other.equals(handshake.get("band_id2"))) return null;
+            }
+            return "the server holds no handshake with " + other;
+        }
+        throw new IllegalArgumentException("unknown expectation " + what);
     }
 
     /** A fitness record at i: dd MM yy HH mm, then steps, uncertain steps, distance and calories. */
@@ -569,6 +703,8 @@
      */
     private void outside(Intent intent, int requestCode) {
         System.out.println("(outside the app: " + intent.getAction() + ")");
+        // Kept as printed, so an intent without an action is checked as expect:outside=null.
+        visits.add(String.valueOf(intent.getAction()));
         Application app = RuntimeEnvironment.getApplication();
         // Writes the app's NLService into enabled_notification_listeners, as if the user had
         // switched it on in the settings screen.
@@ -637,7 +773,11 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            // Each toast noticed here is kept for expect:toast; two shown within one tick leave only
+            // the later one.
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            toasts.add(text);
+            System.out.println("   toast: " + text);
         }
         // The snapshot is the top class name plus its visible texts, so a changed text alone
         // counts as a screen change.
